Touch play on the board behaves oddly. After a two-tap swap, lifting the finger selects the destination cell, so a later tap next to it starts a swap nobody meant. A single drag can chain several swaps, because each step re-selects the cell under the finger. Tapping the selected gem cannot clear the selection. A touch that misses every gem is still decoded and passed on. Each touch should try at most one swap and leave nothing selected afterwards. A second tap on the selected gem, or a touch off the board, should clear the selection.

All three touch events funnel into the same routine today. onDownEvent, onMoveEvent and onUpEvent each call mouseToCell, decode the result into a row and a column, and hand them to selectCubic. selectCubic does one of two things. With nothing selected, it focuses the cell. With a selection, it tries a swap if the cell is one of the four orthogonal neighbours, and otherwise it moves the selection to the cell. After any swap attempt the selection is reset to -1/-1. The routine has no idea which event called it, so down, every drag step and the lift all count as fresh taps.

That causes the first problem. Say A is selected and the player taps its neighbour B. The down on B tries the swap and clears the selection. The up on B then calls selectCubic(B) with nothing selected, so B becomes the selection. The player sees a marker on the cell they just swapped into, and that cell may be about to be cleared by checkCubic. The next tap on a neighbour of B tries a swap they never planned. A plain tap on A is harmless only by luck: the up just focuses A a second time.

Dragging has the same cause and a worse result. The move event comment says that after a swap "the next step selects the cell under the finger". A drag from A into B swaps. The next step inside B selects B. Carrying on into C, a neighbour of B, tries a second swap. One stroke can swap several times and play moveErrorCubic for each rejected step. A fast drag that jumps from column 2 to column 4 in one step is worse in another way. Column 4 is not a neighbour of the selection, so the selection simply jumps there and no swap is tried.

There are two smaller gaps. The header comment of selectCubic says outright that the selected cell itself "takes over the selection", so no tap can ever clear a selection. And mouseToCell returns -1 on a miss, but every event decodes that -1 and passes it on. Whatever decodeNumber makes of -1 is probably not a real cell, and selectCubic then focuses it or compares it against the selection.

My fix is to treat one touch, from down to up, as a single gesture with a little state of its own. Beside selectRow and selectCol I keep the pressed cell in pressRow/pressCol and a flag isPressSelected. That flag records whether the pressed cell was already the selection before this touch. A further flag, isGestureDone, is set once the touch has tried a swap or missed the board. It starts true, so move or up events that arrive with no open press do nothing.

Finger down keeps today's tap-to-swap. If a selection exists and the touched gem is its orthogonal neighbour, the swap is tried at once and the gesture is finished. Otherwise the gem becomes the selection and a press opens on it, recording whether it was selected already. A down that misses every gem ends the gesture and clears any selection, with an immediate redraw. The redraw matches what focusCubic does when it shows the marker, and the clearing happens in clearSelectCubic next to it.

A drag step does nothing once the gesture is done, and a step over no gem is ignored. Otherwise I compare the cell under the finger with the pressed cell and pick the neighbour of the pressed cell on the side of the larger difference, across or down. That target only counts if it holds a gem; the check uses the same isNull and index != -1 test as mouseToCell. If the difference is an exact diagonal, or the target holds no gem, the step waits for the next one. This gives the flick behaviour players expect: a drag that skips a cell still swaps exactly one step. It can also never swap into a hole, which is a real risk because the target is now computed rather than hit-tested.

The lift ends the gesture in every case. If no swap was tried and the finger comes up on the pressed cell, and that cell was already selected when the touch began, the selection is cleared. That is the missing "tap again to deselect". Any other lift keeps the pressed gem selected, so a normal first tap still selects as before. The up event still calls startSearch first, so the hint behaviour stays as it was.

I considered patching only onUpEvent so it stops calling selectCubic after a swap. That would fix two-tap swaps but not chained drags. Those need to know that this touch has already swapped, and only gesture state can tell. I also considered keeping one entry point and passing the event kind into selectCubic. But down, drag and lift really are different decisions, so I split them. selectCubic becomes the down handler, with dragCubic and releaseCubic beside it. Small helpers then carry the shared pieces. isNeighbourCubic replaces the four explicit neighbour comparisons with the same test: the row and column differences add up to exactly one. swapCubic holds the swap attempt that selectCubic used to inline: moveCubic, then moveErrorCubic if it was rejected, then clearing the selection. It keeps the same call order and the selection as the start cell.

startSetting must now also drop any open press and mark the gesture done. A level change in the middle of a touch should not let the later lift act on a board that has been rebuilt. The field comment for the selection needs mending too, since the selection is now also cleared by a repeat tap and by a touch off the board. The class header gains a sentence on the one-swap-per-touch rule. The onDownEvent and onMoveEvent comments are rewritten because their old descriptions would become false.

Two walkthroughs show the difference. In the first, the player taps (3,2) and then (3,3). Today the down on (3,3) swaps and clears, and the up on (3,3) selects (3,3), leaving selectRow 3 and selectCol 3. With the new lines, the down on (3,3) swaps through swapCubic and sets isGestureDone. The up fails releaseCubic's check, so selectRow and selectCol stay -1. In the second, the player presses (3,2) and drags right, with the first step landing in (3,4). Today (3,4) is not a neighbour of (3,2), so the selection moves to (3,4). Now dCol is 2 and dRow is 0, so the target is (3,3) and one swap of (3,2) with (3,3) is tried. Further steps are ignored.

Some edge cases need thought. Pressing the selected gem and dragging off it still swaps, because the press is the selection. Pressing a gem that is neither the selection nor its neighbour moves the selection as before. A down on the neighbour of the selection does not open a press, so a following drag does nothing. That is intended, since that touch has already spent its swap. A miss on the lift is passed to releaseCubic as -1/-1, which never matches a pressed cell. mouseToCell itself stays untouched, so the existing hit-testing expectations, including -1 for border points and rows past the board, still hold.

A test should pin down four things. After tapping a gem and then its neighbour, nothing is selected. One drag crossing two neighbours changes the board at most once. A second tap on the selected gem clears the selection. A down outside every gem clears it too. Since the selection fields are private, a test would probably observe these through the board contents after the events, or through whether a following neighbour tap swaps.

@@ -1,6 +1,9 @@
 /*
  * Handles touch play on the jewel board. It maps touch points to cells, keeps one selected cell,
  * and swaps it with an orthogonal neighbour only when the swap forms a line of three or more.
+ * A tap on a neighbour of the selection, or a drag from the pressed gem towards a neighbour,
+ * tries the swap; each touch tries at most one swap and leaves nothing selected after it. A
+ * second tap on the selected gem, or a touch that hits no gem, clears the selection.
  * Unless isFullLevel is set, checkCubic scans rows and columns for such lines, passes each cell to
  * deleteCubic and then starts deleteCubicAnimation; it runs after each kept swap and after a level
  * is set up. When auto draw is on, smartSearch runs from the per-second event and marks one hint
@@ -28,10 +31,22 @@
 	
 	/**
 	 * Selected cell, or -1/-1 when nothing is selected; set by focusCubic and cleared by
-	 * startSetting and after every swap attempt.
+	 * startSetting, after every swap attempt, by a second tap on the selected gem and by a touch
+	 * that hits no gem.
 	 */
 	private int selectRow = -1;
 	private int selectCol = -1;
+	
+	/**
+	 * Cell pressed at the start of the current touch, or -1/-1 when no press is open.
+	 * isPressSelected tells whether that cell was already the selection when the touch began, so
+	 * lifting on it again clears the selection. isGestureDone is set once the touch has tried a
+	 * swap or hit no gem; later move and up events of that touch then do nothing.
+	 */
+	private int pressRow = -1;
+	private int pressCol = -1;
+	private boolean isPressSelected = false;
+	private boolean isGestureDone = true;
 	
 	/**
 	 * Hint cell chosen by smartSearch, -1/-1 when no hint is shown; drawCubic draws bmpSearch
@@ -69,12 +84,17 @@
 	}
 	
 	/**
-	 * Clears the selection and the hint and lets smartSearch run again.
+	 * Clears the selection, drops any touch in progress and clears the hint, letting smartSearch
+	 * run again.
 	 */
 	public void startSetting()
 	{
 		selectRow = -1;
 		selectCol = -1;
+		pressRow = -1;
+		pressCol = -1;
+		isPressSelected = false;
+		isGestureDone = true;
 		startSearch();
 	}
 	
@@ -125,47 +145,97 @@
 	
 	
 	/**
-	 * A first touch selects a cell; a touch on an orthogonal neighbour of the selection tries a
-	 * swap; any other cell, including the selected one, takes over the selection.
+	 * True when the two cells share a side: only the four orthogonal neighbours count, a diagonal
+	 * or more distant cell does not.
+	 */
+	private boolean isNeighbourCubic(int row_a, int col_a, int row_b, int col_b)
+	{
+		return Math.abs(row_a - row_b) + Math.abs(col_a - col_b) == 1;
+	}
+	
+	/**
+	 * True when the cell lies on the board and holds a gem, the same cells mouseToCell can hit.
+	 */
+	private boolean isGemCubic(int row, int col)
+	{
+		return row >= 0 && row < rowCount && col >= 0 && col < Const.colCount
+				&& !playCubic[row][col].isNull && playCubic[row][col].index != -1;
+	}
+	
+	/**
+	 * Tries the swap of two neighbouring cells and ends the current touch, so it tries no second
+	 * swap. The selection is cleared whether or not the swap is kept; a rejected swap also plays
+	 * moveErrorCubic.
+	 */
+	private void swapCubic(int row_start, int col_start, int row_end, int col_end)
+	{
+		isGestureDone = true;
+		isPressSelected = false;
+		pressRow = -1;
+		pressCol = -1;
+		if (!moveCubic(row_start, col_start, row_end, col_end))
+			moveErrorCubic(row_start, col_start, row_end, col_end);
+		selectCol = -1;
+		selectRow = -1;
+	}
+	
+	/**
+	 * A drag step over a gem while a press is open. The neighbour of the pressed cell on the side
+	 * of the larger move, across or down, is the swap target, so a quick drag that skips a cell
+	 * still swaps one step only. An exact diagonal, the pressed cell itself or a target without a
+	 * gem waits for the next step.
+	 */
+	private void dragCubic(int row, int col)
+	{
+		if (isGestureDone || pressRow == -1 || pressCol == -1)
+			return;
+		int dRow = row - pressRow;
+		int dCol = col - pressCol;
+		int targetRow = pressRow;
+		int targetCol = pressCol;
+		if (Math.abs(dCol) > Math.abs(dRow))
+			targetCol += Integer.signum(dCol);
+		else if (Math.abs(dRow) > Math.abs(dCol))
+			targetRow += Integer.signum(dRow);
+		else
+			return;
+		if (isGemCubic(targetRow, targetCol))
+			swapCubic(pressRow, pressCol, targetRow, targetCol);
+	}
+	
+	/**
+	 * The finger lifts on this cell, or on -1/-1 when it hits no gem. A touch that already tried
+	 * a swap or missed the board does nothing more. Lifting on the pressed cell when it was
+	 * selected before the touch clears the selection; any other lift keeps the pressed gem
+	 * selected.
+	 */
+	private void releaseCubic(int row, int col)
+	{
+		if (!isGestureDone && isPressSelected && row == pressRow && col == pressCol)
+			clearSelectCubic();
+		isGestureDone = true;
+		isPressSelected = false;
+		pressRow = -1;
+		pressCol = -1;
+	}
+	
+	/**
+	 * The finger goes down on a gem. A gem next to the selection tries the swap at once and ends
+	 * the touch; any other gem, the selected one included, becomes the selection and opens a
+	 * press for the drag and the lift.
 	 */
 	private void selectCubic(int row, int col)
 	{
 		try {
-			// Nothing selected yet, so this cell becomes the selection.
-			if (selectCol == -1 && selectRow == -1)
+			if (selectCol != -1 && selectRow != -1
+					&& isNeighbourCubic(selectRow, selectCol, row, col))
+				swapCubic(selectRow, selectCol, row, col);
+			else {
+				isPressSelected = (selectRow == row && selectCol == col);
+				pressRow = row;
+				pressCol = col;
+				isGestureDone = false;
 				focusCubic(row, col);
-			else {
-				boolean isSelect = false;
-				// Only the four orthogonal neighbours count; a diagonal or more distant cell falls
-				// through to focusCubic.
-				if (selectCol == col - 1 && selectRow == row)
-					isSelect = true;
-				else if (selectCol == col + 1 && selectRow == row)
-					isSelect = true;
-				else if (selectCol == col && selectRow == row - 1)
-					isSelect = true;
-				else if (selectCol == col && selectRow == row + 1)
-					isSelect = true;
-				
-				// The selection is cleared whether or not the swap is kept; a rejected swap also
-				// plays moveErrorCubic.
-				if (isSelect) {
-					if (moveCubic(selectRow, selectCol, row, col))
-					{
-						selectCol = -1;
-						selectRow = -1;
-					}
-					else
-					{
-						moveErrorCubic(selectRow, selectCol, row, col);
-						selectCol = -1;
-						selectRow = -1;
-					}
-				}
-				else
-				{
-					focusCubic(row, col);
-				}
 			}
 			
 
@@ -345,6 +415,17 @@
 			this.selectRow = row;
 			Global.mag.drawGame();
 		} catch (Exception ex) {Global.Error(Meg.Error003, ex);}
+	}
+	
+	/**
+	 * Clears the selection and redraws at once, so the marker disappears without waiting for the
+	 * next frame.
+	 */
+	private void clearSelectCubic()
+	{
+		selectCol = -1;
+		selectRow = -1;
+		Global.mag.drawGame();
 	}
 	
 
@@ -831,13 +912,23 @@
 	}
 	
 	/**
-	 * Decodes the touched cell into row and column and hands them to selectCubic.
+	 * Decodes the touched cell into row and column and hands them to selectCubic. A touch that
+	 * hits no gem clears the selection and ends the touch, so its move and up events do nothing.
 	 */
 	@Override
 	public void onDownEvent(float x, float y) {
 		super.onDownEvent(x, y);
 		try {
 			int index = this.mouseToCell(x, y);
+			if (index == -1) {
+				isGestureDone = true;
+				isPressSelected = false;
+				pressRow = -1;
+				pressCol = -1;
+				if (selectRow != -1 || selectCol != -1)
+					clearSelectCubic();
+				return;
+			}
 			int row = ArbGlobalGame.decodeNumber(index, false);
 			int col = ArbGlobalGame.decodeNumber(index, true);
 
@@ -846,17 +937,22 @@
 	}
 	
 	/**
-	 * Called on every drag step, so dragging the selected gem onto a neighbour tries the swap. The
-	 * selection is then cleared, and the next step selects the cell under the finger.
+	 * Called on every drag step. While a press is open, the first step that leaves the pressed
+	 * cell towards a gem tries one swap through dragCubic; steps over no gem are ignored, and
+	 * after the swap attempt the rest of the drag does nothing.
 	 */
 	@Override
 	public void onMoveEvent(float x, float y) {
 		super.onMoveEvent(x, y);
 		try {
+			if (isGestureDone)
+				return;
 			int index = this.mouseToCell(x, y);
+			if (index == -1)
+				return;
 			int row = ArbGlobalGame.decodeNumber(index, false);
 			int col = ArbGlobalGame.decodeNumber(index, true);
-			selectCubic(row, col);
+			dragCubic(row, col);
 		} catch (Exception ex) {Global.Error(Meg.Error098, ex);}
 	}
 	
@@ -867,9 +963,13 @@
 			// Clearing the hint first also lets smartSearch run again on the next auto-draw tick.
 			startSearch();
 			int index = this.mouseToCell(x, y);
-			int row = ArbGlobalGame.decodeNumber(index, false);
-			int col = ArbGlobalGame.decodeNumber(index, true);
-			selectCubic(row, col);
+			int row = -1;
+			int col = -1;
+			if (index != -1) {
+				row = ArbGlobalGame.decodeNumber(index, false);
+				col = ArbGlobalGame.decodeNumber(index, true);
+			}
+			releaseCubic(row, col);
 		} catch (Exception ex) {Global.Error(Meg.Error020, ex);}
 	}
 
